Setting a password gives the user no sign of what happens after they tap the finish button. While the request is pending, the form stays live: it can be submitted again, and changing the second field means the calling screen is handed a password the server never received. If the server refuses, nothing appears at all. The form should visibly wait, accept no input or second submission until the outcome is known, and hand back exactly the password that was sent. After a refusal the user should be told why, and after any failure be able to correct and retry with the typed text kept.

The password screen treats submission as a single moment, but it is really a period of time. Between the tap and the reply nothing on the screen records that a request is on its way. bindPassword validates, builds the parameters and posts, and neither the two fields nor finish_tv change. The finish button is the only trigger for the request, so a second tap simply goes through the same checks and posts again.

The more serious consequence is in the success branch. The value posted is the trimmed text of password_two_tv at the time of the tap, while the value put under "password_modify" is read from that same field when the reply arrives. Those are two reads at two different times, with an editable field between them. The existing comment even states that an edit made during the request is what the caller receives. SecurityActivity launches this screen with startActivityForResult, so it probably takes that extra to be the password now in force.

Suppose the user types abc123 in both fields, taps finish, and deletes the last character of the second field while waiting. Under the present lines the server is sent abc123, and on a status of 1 the caller gets abc12. With the change, the text is read once into a local before the checks, the post uses that local, and so does the extra, so both sides get abc123. The fields are also locked, so the stray deletion cannot happen through the interface.

The refusal path is the other gap. onResponse acts only when the reply is non-null and m_istatus is 1; for anything else it falls through silently. With a status of 0 and a message explaining that the password is too short, the present code shows nothing, and the user cannot tell a refusal from a slow network. The new else branch unlocks the form and shows that message. If the reply is null or its message is empty, it shows a general "密码设置失败，请重试" instead, because an empty toast would be no better than none.

I could fix the mismatch alone by capturing the value and leave the rest as it is. That would make the result right, but the user could still change the fields during the wait and then see the screen close on a password that differs from what is displayed. Locking without capturing would also work for ordinary typing, yet it would make the correctness of the result depend on view state. I want both: the captured value guarantees the result, and the lock keeps what is displayed honest.

A boolean that makes bindPassword return early while a request is running is another option. It would stop duplicates, but the button would look alive and ignore the tap, which is the same silence I am trying to get rid of. Disabling finish_tv prevents the second tap and shows why. I also change its label to "提交中…" for the duration, since the disabled look may be faint depending on how the layout styles the text.

All of this goes into one method, setSubmitting, so that locking and unlocking cannot drift apart. The normal label comes from the view itself, so I remember it at the moment of locking and put it back on unlocking, rather than repeating the text in the code. Disabling a focused field also drops its focus, so on unlocking I return focus to the second field, leaving the user able to correct the input straight away. Neither field's text is touched.

The unlock has to happen on every path that leaves the screen open. That means onError as well as the refused reply; if I missed onError, one lost connection would leave the form permanently dead, which is worse than today. In onError I keep the call to super first and add only the unlock. I deliberately add no toast there, because the base callback probably reports network errors itself and a second message would be noise. Whether it really does so still has to be checked.

On success I leave the form locked. The screen calls finish() in the same branch, and re-enabling the button just before closing would open a small window for another tap. RESULT_OK, the "password_modify" key, the server's message as the toast, and the order in which these happen all stay as they are, so the calling side needs no change.

There is one hazard in touching views from the callbacks. A user may leave with the back key while the request is pending, and the late reply would then reach a screen whose bound views may have been cleared. The present onError touches no views of its own, so my unlock must not introduce a crash there. setSubmitting therefore returns at once when finish_tv is null. The refusal message is still shown in that case, which seems right, as the success message will work that way too once its branch no longer reads the field.

Validation keeps its order and its texts. Different entries still give "密码不一致" first, and two blank or whitespace-only fields still pass the comparison and give "密码不能为空". Both checks run before the lock, so a rejected entry never disables anything. The trimming is unchanged too: "abc123 " and "abc123" still count as equal, and abc123 is what gets sent.

A test should hold the reply back and assert that both fields and finish_tv are disabled, checking isEnabled rather than calling performClick, since performClick runs the listener even on a disabled view. It should then change the second field from code, deliver a status of 1, and check that the extra equals the posted value. Two more cases should cover a refusal with a message and one without, each expecting a toast, the original label, enabled views and untouched text. A last one should drive onError and expect the same unlocked form.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a password by typing it twice. When the fields match and are not blank, it
- * posts the trimmed value with the user id. After a status-1 reply it returns the password to the
- * caller as an activity result and closes.
+ * posts the trimmed value with the user id and locks the form until the reply arrives. After a
+ * status-1 reply it returns the posted password to the caller as an activity result and closes;
+ * after any other outcome it unlocks the form and keeps what was typed.
  */
 package com.seltelor.lanveren.activity;
 
@@ -36,6 +37,9 @@
     @BindView(R.id.finish_tv)
     TextView finish_tv;
 
+    // Normal text of the finish button, kept while the button shows the waiting text.
+    private CharSequence finishLabel;
+
 
     @Override
     protected View getContentView() {
@@ -45,7 +49,8 @@
     @Override
     protected void onContentAdded() {
         setTitle("密码设置");
-        // The finish button is the only trigger for the password request.
+        // The finish button is the only trigger for the password request, so disabling it while a
+        // request is pending is enough to prevent a second one.
         finish_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,21 +60,27 @@
     }
 
     private void bindPassword() {
+        // Read once: the same value is checked, posted and handed back to the caller.
+        final String password = password_one_tv.getText().toString().trim();
+        String repeatedPassword = password_two_tv.getText().toString().trim();
+
         // Mismatch is checked before emptiness, so two blank fields pass this check and are caught
         // by the next one; whitespace-only input trims to empty and counts as blank.
-        if (!password_one_tv.getText().toString().trim().equals(password_two_tv.getText().toString().trim())) {//判断两次输入的密码是否一致
+        if (!password.equals(repeatedPassword)) {//判断两次输入的密码是否一致
             ToastUtil.showToastText("密码不一致");
             return;
         }
-        if (TextUtils.isEmpty(password_one_tv.getText().toString().trim())) {
+        if (TextUtils.isEmpty(password)) {
             ToastUtil.showToastText("密码不能为空");
             return;
         }
 
         Map<String, String> treeMap = new HashMap<String, String>();
         treeMap.put("userId", getLoginUserId());
-        // Sends the second field's trimmed text, which at this point equals the first.
-        treeMap.put("password", password_two_tv.getText().toString().trim());
+        treeMap.put("password", password);
+
+        // Every outcome that leaves this screen open has to unlock the form again.
+        setSubmitting(true);
         OkHttpUtils.post()
                 .url("https://app.example/api/app/bindPassword.html")
                 .addParams("param", SignedParamsBuilder.buildSignedParams(treeMap))
@@ -78,28 +89,53 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Errors go only to the base callback; this screen stays open with no
-                        // extra feedback of its own.
+                        // Reporting the error is left to the base callback; this screen stays open
+                        // and only makes the form usable again.
                         super.onError(call, e, id);
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onResponse(SZBaseResponse<Boolean> baseResponse,
                                            int serialVersionUID) {
-                        // Any status other than 1, or a null reply, leaves the screen open with no
-                        // toast.
                         if (baseResponse != null && baseResponse.m_istatus == 1) {
 
+                            // The form stays locked here because the screen is closing.
                             Intent intent = new Intent();
-                            // Re-reads the field when the reply arrives, so an edit made during
-                            // the request is what the caller receives under "password_modify".
-                            intent.putExtra("password_modify", password_two_tv.getText().toString().trim());
+                            intent.putExtra("password_modify", password);
                             setResult(RESULT_OK, intent);
 
                             ToastUtil.showToastText(baseResponse.m_strMessage);
                             finish();
+                        } else {
+                            // Any status other than 1, or a null reply, is a refusal: say why if
+                            // the server gave a reason and let the user try again.
+                            setSubmitting(false);
+                            String message = baseResponse == null ? null : baseResponse.m_strMessage;
+                            ToastUtil.showToastText(TextUtils.isEmpty(message) ? "密码设置失败，请重试" : message);
                         }
                     }
                 });
     }
+
+    /**
+     * Locks the form while a request is pending, or unlocks it after one that did not succeed.
+     */
+    private void setSubmitting(boolean submitting) {
+        // A late reply may reach a screen the user has left, whose views may be unbound.
+        if (finish_tv == null) {
+            return;
+        }
+        password_one_tv.setEnabled(!submitting);
+        password_two_tv.setEnabled(!submitting);
+        finish_tv.setEnabled(!submitting);
+        if (submitting) {
+            finishLabel = finish_tv.getText();
+            finish_tv.setText("提交中…");
+        } else {
+            finish_tv.setText(finishLabel);
+            // Disabling the fields dropped the focus; give it back so the user can correct.
+            password_two_tv.requestFocus();
+        }
+    }
 }
